When a login fails and the server sends no message, the user always gets the same general German error text. An unreadable response and an accepted login without a usable session should each get their own text, so that server faults aren't mistaken for refused logins.

Every failure in onProcess ends in the same branch: it sets FailureProcessing and, if aOutMessage is still null, stores "Ein Fehler beim Login ist aufgetreten." Three different situations meet there. The response may not parse, the state may be something other than okay, or the state may be okay while the session name, value or lifetime is unusable. Only the log hints at the first case, and nothing marks the third. SessionHandler copies getMessage into outMessage, so this text probably ends up in front of the user.

The cause is known at the point where each case arises, so I set the text there. An else-if beside the success block catches a state of okay that fails the other conditions, and the catch block covers the JSONException. Both write only when aOutMessage is null, so a message from the server still wins. I considered exposing a failure reason through a new getter, but callers already pass the message on, and a better text reaches them without any change on their side. The texts avoid umlauts, so they do not depend on the source encoding.

Take the body {"state":"okay","session":"abc"}, which has no session name. Today getMessage returns the general text; afterwards it returns "Der Server hat den Login akzeptiert, aber keine brauchbare Sitzung geliefert." An HTML error page instead of JSON also gives the general text today and will give "Die Antwort des Servers auf den Login ist nicht lesbar." A refused state without msg keeps the general text, because there is nothing more precise to say.

The error state stays FailureProcessing in all of these cases, and an IOException is still not caught here. The header and the comment at the fallback both describe a single fallback, so they need rewording. A test should pin down the three texts, plus an okay state with a msg but no session, where the server's msg must survive.

@@ -2,8 +2,9 @@
  * Parses the login response object and stores the session name, the session value and the lifetime
  * in milliseconds, but only when the state is okay, both strings are non-empty and the lifetime is
  * positive. Otherwise onProcess sets FailureProcessing and makes sure getMessage returns
- * something: the server's msg if one was sent, else a fixed German fallback. The getters read the
- * stored results after processing.
+ * something: the server's msg if one was sent, else a German fallback that tells an unreadable
+ * response and an accepted login without a usable session from any other failure. The getters read
+ * the stored results after processing.
  */
 package de.evlator.gong.model.session;
 
@@ -60,13 +61,20 @@
                 // 3600000.
                 aOutSessionDuration = sessionDuration > 0 ? 1000L * sessionDuration : 45 * 1000L * 60;
                 failed = false;
+            } else if (JSON_VAL_STATE_OKAY.equals(state) && aOutMessage == null) {
+                // The state is fine, so the name, the value or the lifetime must be unusable.
+                aOutMessage = "Der Server hat den Login akzeptiert, aber keine brauchbare Sitzung geliefert.";
             }
         } catch (final JSONException pJSONException) {
             Log.e(this, pJSONException);
+            if (aOutMessage == null) {
+                aOutMessage = "Die Antwort des Servers auf den Login ist nicht lesbar.";
+            }
         }
         if (failed) {
             setErrorState(HttpClientTaskState.FailureProcessing);
-            // The fallback applies only when the server sent no msg.
+            // The general fallback applies only when the server sent no msg and no more specific
+            // text was set above.
             if (aOutMessage == null) {
                 aOutMessage = "Ein Fehler beim Login ist aufgetreten.";
             }
